When the signed-in user's cached record has no usable id, push registration still goes ahead. A debug build binds the alias "dev_null" or "dev_", and a release build binds a null or empty alias. A missing or blank user type also becomes a null or blank tag. Registration should be skipped when there is no real id, and only a real type should be sent as a tag. Otherwise pushes for different users can collide on the same bogus alias.

Today `setTagAndAliasIfNeed` checks only `UserManager.getInstance().isLogin()`. It then trusts whatever `getUser()` returns. It adds `cacheUser.getType()` to the tag set and passes `cacheUser.getId()` straight to `JPushManager.setAliasIfNeed`. The login, register, bind-phone and phone presenters all call this method after their flows, and `init` calls it at startup. That means a half-populated cached user, such as a partially restored session or a response missing fields, reaches the SDK unchecked.

Take a cached user whose id is null. In a debug build the string concatenation turns it into the alias "dev_null". In a release build the alias is null. If the id is "", the aliases become "dev_" and "". Every user in that state shares one alias, so a push aimed at one of them can land on all of them. A null type puts a null element into the `HashSet`, and an empty type puts "". Neither is a meaningful tag, and the SDK probably rejects the whole call or stores junk. If `getUser()` returns null despite `isLogin()`, the method throws a NullPointerException into whichever presenter called it.

The fix belongs in this method, since it is the single place that builds the alias and tag set. Patching each caller would spread the same checks across four presenters and `init`. First I invert the login check into an early return. A null cached user also returns early. An id that is null, empty or only whitespace returns early without calling the SDK. A usable registration is better deferred than a wrong one, because the next login or bind flow calls the method again. The type is treated more leniently. A missing or blank type does not block the alias; it just leaves the tag set empty. Alias-targeted pushes still work, and only tag-targeted ones miss this user. `StringUtils.isNullOrEmpty` is already used in the file, and I pair it with a `trim().length()` check to cover whitespace. A short `Logger.i` line on each skip keeps the reason traceable, in the same style as the rest of the class. The comment in `init` says the call does nothing only when no one is logged in, so I widen it to cover the missing-id case too.

For valid users nothing changes. With id "42" and type "driver", a debug build still registers "dev_42" and a release build registers "42", each with the tag set {"driver"}. With id null, there is no SDK call, where today the alias is "dev_null" or null. With id "42" and type null, the alias is still "42", but the tag set is empty instead of {null}.

A test should pin down four things. A null or blank id causes no call to `setAliasIfNeed`. A null cached user does not throw. A blank type produces an empty tag set. A normal user keeps the "dev_" prefix only when `isDebug()` is true.

@@ -50,26 +50,39 @@
         JPushManager.getInstance().init();
         JPushManager.getInstance().setPushRemind(R.mipmap.ic_launcher, true, true);
         // Covers a user who is already logged in when the SDK starts; it does nothing when no one
-        // is logged in.
+        // is logged in or the cached user has no usable id.
         setTagAndAliasIfNeed();
     }
 
     public void setTagAndAliasIfNeed() {
-        if (UserManager.getInstance().isLogin()) {
-            User cacheUser = UserManager.getInstance().getUser();
-            HashSet<String> set = new HashSet<String>();
-            // The user's type becomes the only tag in the set.
-            set.add(cacheUser.getType());
-            // Debug builds prefix the alias, so a user with id 42 registers as "dev_42" instead of
-            // "42", and debug and release installs of the same user get different aliases.
-            if (App.getInstance().isDebug()) {
-                JPushManager.getInstance().setAliasIfNeed(cacheUser.getId(),
-                        "dev_" + cacheUser.getId(), set);
-            } else {
-                JPushManager.getInstance().setAliasIfNeed(
-                        cacheUser.getId(), cacheUser.getId(), set);
-            }
-
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        User cacheUser = UserManager.getInstance().getUser();
+        if (cacheUser == null) {
+            Logger.i(TAG, "Push Manager skip alias: no cached user");
+            return;
+        }
+        String userId = cacheUser.getId();
+        // Without an id there is nothing to bind: a debug build would register "dev_null" or
+        // "dev_" and a release build a null or empty alias, shared by every such user.
+        if (StringUtils.isNullOrEmpty(userId) || userId.trim().length() == 0) {
+            Logger.i(TAG, "Push Manager skip alias: empty user id");
+            return;
+        }
+        HashSet<String> set = new HashSet<String>();
+        // The user's type becomes the only tag in the set; a missing or blank type leaves the
+        // set empty instead of registering a null or blank tag.
+        String userType = cacheUser.getType();
+        if (!StringUtils.isNullOrEmpty(userType) && userType.trim().length() > 0) {
+            set.add(userType);
+        }
+        // Debug builds prefix the alias, so a user with id 42 registers as "dev_42" instead of
+        // "42", and debug and release installs of the same user get different aliases.
+        if (App.getInstance().isDebug()) {
+            JPushManager.getInstance().setAliasIfNeed(userId, "dev_" + userId, set);
+        } else {
+            JPushManager.getInstance().setAliasIfNeed(userId, userId, set);
         }
     }
 
